The guide registry is a long run of near-identical registration calls. Plain-image guides are each stored with an unexplained -4, separated by blank lines, and mixed across security-app generations (v2, v4, v5) in no visible order. The logo-and-name guides pair each drawable with a layout in separate statements. That makes it hard to see which generation a guide belongs to and easy to drop an entry or pair a drawable with the wrong layout. I want the registrations rewritten as declarative tables grouped by generation, with the marker value named. Every id must keep exactly the value it has today.

The registry exists to answer two questions for the common base class. Which guide drawables are shown as plain images? Which ones get a layout carrying the app logo and name inflated over them? Today fillAppIndependentMap answers the first with sixteen map.put calls, each passing -4. Only a two-line comment at the top explains that the value is a membership marker and that createViewByResId ignores it. fillLogoNameMap answers the second with nine map.put calls. Each pairs an R.mipmap drawable with an R.layout, and some calls wrap across two lines.

The weakness is structural, not a wrong value. The plain-image calls jump between generations. The v4 lockscreen steps come first, then a v2 read-call-log step, then a mix of v4 and v2 ones, then v5 toast and background steps, then the v2 and v4 call-phone steps, and finally a v5 notification step. To find out whether, say, a v2 guide is registered at all, I have to scan every line. The -4 is repeated sixteen times as a bare literal, so a future entry could easily get 0 by mistake, which would silently mean "not registered". In the logo-name map, the key and the layout sit in one call but are written out as two long identifiers. Adding a guide means copying a call and editing both halves, and nothing ties them together structurally.

I want both hooks to become short loops over static tables declared near the top of the class. The plain guides go into one int array, grouped by generation with a short comment per group: three v2 entries, nine v4 entries and four v5 entries. That totals the same sixteen ids registered now. The marker becomes a named constant, APP_INDEPENDENT_MARKER, set to -4. Its javadoc takes over the explanation the inline comment gives today. The logo-name guides go into an int[][] of {drawable, layout} pairs, so each guide is one row holding its key and its layout together. The comment about HintViewStyleLogoName and the precedence of this map over the others moves onto that table.

I considered a helper that takes a table and a value, plus one array per generation. With only two hooks and one marker value, that adds indirection and buys nothing. A single array with group comments keeps the generation visible without extra names. I also considered keeping the put calls and only replacing -4 with a constant. That fixes the magic number but leaves the unordered list, and the unordered list is the harder thing to maintain.

Behaviour must not move. SparseIntArray keeps its keys sorted whatever the insertion order, so reordering the registrations by generation has no effect on lookups. No id appears twice in the present plain list or in the present logo-name list, and none appears in both. So the loops produce exactly the same key set with exactly the same values. For example, a lookup of R.mipmap.meizu_v5_toast_step1 in the app-independent map gives -4 today and gives APP_INDEPENDENT_MARKER, which is -4, afterwards. A lookup of R.mipmap.meizu_v5_toast_step2 in the logo-name map gives R.layout.meizu_v5_toast_step2 both before and after. An id in neither table, such as any layout id, gives the SparseIntArray default of 0 in both versions.

The header comment needs rewording so it describes the tables. It should still say that the name-only and logo-only hooks are not overridden, which remains true. I am also dropping the vendor name from that comment, since the package and class name already carry it.

One edge case concerns class initialisation. The new static arrays are initialised when the class is first touched, which is the first getInstance call. That happens before the try block inside getInstance, so an initialiser failure would not be swallowed the way a constructor failure is. The initialisers only read int constants from R, though, so the only realistic failure is running out of memory, which would not be recoverable anyway. getInstance itself and the constructor stay as they are. The surrounding program obtains the registry through MeizuViewRegistry.getInstance(), and that call is untouched.

Both hooks keep their signatures and visibility: fillAppIndependentMap stays protected and fillLogoNameMap stays public. The base class presumably calls them from its constructor to fill its maps, so they must still write into the SparseIntArray they are given rather than into anything of their own. The loops do exactly that.

A test should pin the contents rather than the shape. It should check the following:
- After the registry is built, the plain map holds exactly the sixteen listed drawables, each with value -4.
- The logo-name map holds exactly the nine drawable-to-layout pairs above.
- No key appears in both maps.
- Every row of the pair table has length two, which guards against a malformed row after future additions.

With that test in place, adding a new guide becomes a one-line change to the relevant table, and the test shows whether it landed in the right map.

@@ -1,7 +1,8 @@
 /*
- * Meizu guide table that registers drawable ids shown as plain images and ids whose drawable is
- * overlaid with a layout carrying the app logo and name. The name-only and logo-only maps stay
- * empty, since those hooks are not overridden. getInstance lazily creates the shared registry.
+ * Guide table for this ROM family. PLAIN_GUIDES lists drawable ids shown as plain images, grouped
+ * by security app generation; LOGO_NAME_GUIDES pairs each drawable that is overlaid with a layout
+ * carrying the app logo and name. The name-only and logo-only maps stay empty, since those hooks
+ * are not overridden. getInstance lazily creates the shared registry.
  */
 package com.brasarel.mohuanshow.permission.views.meizu;
 
@@ -13,6 +14,55 @@
 public final class MeizuViewRegistry extends PermissionViewRegistry {
 
 	private volatile static MeizuViewRegistry instance;
+
+	/**
+	 * Value stored for plain-image ids. It only marks membership, since any non-zero value counts;
+	 * createViewByResId ignores the value for this style.
+	 */
+	private static final int APP_INDEPENDENT_MARKER = -4;
+
+	/** Guide drawables shown as plain images, grouped by security app generation. */
+	private static final int[] PLAIN_GUIDES = {
+			// v2 security app
+			R.mipmap.permission_meizu_v2_readcalllog_step_1,
+			R.mipmap.permission_meizu_v2_readcontact_step_1,
+			R.mipmap.meizu_security_v2_call_phone_step1,
+			// v4 security app
+			R.mipmap.meizu_security_v4_show_view_on_lockscreen_step1,
+			R.mipmap.meizu_security_v4_show_view_on_lockscreen_step2,
+			R.mipmap.permission_meizu_v4_readcalllog_step_1,
+			R.mipmap.permission_meizu_v4_readcalllog_contact_step_2,
+			R.mipmap.permission_meizu_v4_readcontact_step_1,
+			R.mipmap.meizu_security_v4_background_step1,
+			R.mipmap.meizu_security_v4_background_step2,
+			R.mipmap.meizu_security_v4_call_phone_step1,
+			R.mipmap.meizu_security_v4_call_phone_step2,
+			// v5 system
+			R.mipmap.meizu_v5_toast_step1,
+			R.mipmap.meizu_v5_toast_step3,
+			R.mipmap.meizu_v5_background_step2,
+			R.mipmap.meizu_v5_notification_step_1,
+	};
+
+	/**
+	 * Rows of { guide drawable, layout that HintViewStyleLogoName inflates over it }; an id here
+	 * wins over the same id in any other map.
+	 */
+	private static final int[][] LOGO_NAME_GUIDES = {
+			// v3 security app
+			{ R.mipmap.meizu_security_v3_background_permission_step3,
+					R.layout.meizu_security_v3_background_permission_step3 },
+			// v5 system
+			{ R.mipmap.meizu_v5_toast_step2, R.layout.meizu_v5_toast_step2 },
+			{ R.mipmap.meizu_v5_background_step1, R.layout.meizu_v5_background_step1 },
+			{ R.mipmap.meizu_v5_notification_step2, R.layout.meizu_v5_notification_step_2 },
+			// per-device permission pages
+			{ R.mipmap.meizu5_background_power_permission, R.layout.meizu5_background_power_permission },
+			{ R.mipmap.meizu5_toast_permission, R.layout.meizu5_toast_permission },
+			{ R.mipmap.meizu4_toast_permission, R.layout.meizu4_toast_permission },
+			{ R.mipmap.meizu5_autoboot_permission, R.layout.meizu5_autoboot_permission },
+			{ R.mipmap.meizu4_autoboot_permission, R.layout.meizu4_autoboot_permission },
+	};
 
 	private MeizuViewRegistry() {
 		super();
@@ -36,56 +86,15 @@
 
 	@Override
 	protected void fillAppIndependentMap(SparseIntArray map) {
-		// -4 only marks membership, since any non-zero value counts; createViewByResId ignores the
-		// value for this style.
-		map.put(R.mipmap.meizu_security_v4_show_view_on_lockscreen_step1, -4);
-
-		map.put(R.mipmap.meizu_security_v4_show_view_on_lockscreen_step2, -4);
-
-		map.put(R.mipmap.permission_meizu_v2_readcalllog_step_1, -4);
-
-		map.put(R.mipmap.permission_meizu_v4_readcalllog_step_1, -4);
-
-		map.put(R.mipmap.permission_meizu_v4_readcalllog_contact_step_2, -4);
-
-		map.put(R.mipmap.permission_meizu_v2_readcontact_step_1, -4);
-
-		map.put(R.mipmap.permission_meizu_v4_readcontact_step_1, -4);
-
-		map.put(R.mipmap.meizu_security_v4_background_step1, -4);
-
-		map.put(R.mipmap.meizu_security_v4_background_step2, -4);
-
-		map.put(R.mipmap.meizu_v5_toast_step1, -4);
-
-		map.put(R.mipmap.meizu_v5_toast_step3, -4);
-
-		map.put(R.mipmap.meizu_v5_background_step2, -4);
-
-		map.put(R.mipmap.meizu_security_v2_call_phone_step1, -4);
-
-		map.put(R.mipmap.meizu_security_v4_call_phone_step1, -4);
-		map.put(R.mipmap.meizu_security_v4_call_phone_step2, -4);
-
-		map.put(R.mipmap.meizu_v5_notification_step_1, -4);
-
+		for (int resId : PLAIN_GUIDES) {
+			map.put(resId, APP_INDEPENDENT_MARKER);
+		}
 	}
 
 	@Override
 	public void fillLogoNameMap(SparseIntArray map) {
-		// Each key is a guide drawable and each value the layout HintViewStyleLogoName inflates
-		// over it; an id here wins over the same id in any other map.
-		map.put(R.mipmap.meizu_v5_toast_step2, R.layout.meizu_v5_toast_step2);
-		map.put(R.mipmap.meizu_security_v3_background_permission_step3,
-				R.layout.meizu_security_v3_background_permission_step3);
-		map.put(R.mipmap.meizu_v5_background_step1, R.layout.meizu_v5_background_step1);
-		map.put(R.mipmap.meizu_v5_notification_step2,
-				R.layout.meizu_v5_notification_step_2);
-		map.put(R.mipmap.meizu5_background_power_permission,
-				R.layout.meizu5_background_power_permission);
-		map.put(R.mipmap.meizu5_toast_permission, R.layout.meizu5_toast_permission);
-		map.put(R.mipmap.meizu4_toast_permission, R.layout.meizu4_toast_permission);
-		map.put(R.mipmap.meizu5_autoboot_permission, R.layout.meizu5_autoboot_permission);
-		map.put(R.mipmap.meizu4_autoboot_permission, R.layout.meizu4_autoboot_permission);
+		for (int[] guide : LOGO_NAME_GUIDES) {
+			map.put(guide[0], guide[1]);
+		}
 	}
 }
